The search tests stop short of how people actually combine the search screen's features. Nothing checks that tapping one of the suggested words on the search screen runs a search. Only the first result row is checked for opening its own goods. Nothing checks that re-sorting by price keeps a category or filter the user already chose, so a sort request that drops those conditions would go unnoticed. Nothing checks that confirming the filter with no tag selected leaves the results alone. The suite should pin down all of these flows.

The test class drives the J12 flow through three screens. It searches on `BeautyClothingSearchActivity` and lists on `ShowByLabelActivity`, with its price toggle and filter popup. It then opens `MicroCustomizationActivity` from a tapped row. Each case checks one feature on its own. The gaps are in how the features combine, and in the parts of a feature the current assertions only half reach.

The first gap is on the search screen. `keywordSearchListsTheMatchingGoodsAndOpensOne` already asserts that "亚麻" appears among the screen's texts once it settles. That word is a suggestion shown before any typing, but nothing taps it. The only path into the list is typing into `search_text` and firing `IME_ACTION_SEARCH`. I want a case that finds the "亚麻" text and clicks it. It then follows to `ShowByLabelActivity` with the existing `AppRunner.follow` and asserts that the `keyword` extra is "亚麻". It also asserts that the list holds "休闲亚麻衬衫", the only seeded name the other cases show containing that word. The click listener may sit on the text view or on a wrapper around it. So I walk up from the matching text to the first clickable view rather than guess one level, as `tag` does. That keeps the new case from depending on how the suggestion cell is laid out.

The second gap is in the same keyword test. After listing "衬衫" it clicks only row 0 and compares the started intent's `goodId` with the uid of row 0. A position mix-up in the adapter's click handler would pass as long as row 0 happens to be right. For example, it could capture the last position, or always read the first element. There are three rows here, per the existing `assertEquals(3, names(list).size())`. I loop over every index of `getDatas()`. For each row I click its view and assert the target activity and that `goodId` equals that row's own uid. I also keep a set of the uids seen and assert each one is new, so two rows cannot open the same goods. This keeps the original row-0 check, since index 0 is the first pass of the loop, and tightens it. It needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The third gap is sorting within a narrowed list. The price test shows that on the keyword "衬衫" the first tap gives the descending order "[商务白衬衫, 休闲亚麻衬衫, 通勤女士衬衫]" and the second gives the ascending order. The category case only checks the first load with `categoryId` "103" and `isSuit` "0", which yields "[通勤女士衬衫]". Whether a sort tap resends the category is never asked. Probably the activity rebuilds its query on each sort. If that rebuild forgot `categoryId`, the first price tap would load all goods sorted and the list would grow past one name. The new category case taps the price order twice, settling each time, and expects "[通勤女士衬衫]" after both taps. Under a dropped category the first tap would probably give three or more names, so the assertion fails clearly.

The same risk applies to the filter popup. `filterTagsNarrowTheResults` shows that choosing the "休闲" tag on "衬衫" narrows to "[休闲亚麻衬衫]". If the sort request forgot the chosen tags, the next price tap would bring back all three shirts in descending order. A new case filters by "休闲", then taps price twice, and expects "[休闲亚麻衬衫]" each time. Today's tests cannot tell those two behaviours apart.

The last gap is the filter popup confirmed with nothing chosen. The natural expectation is that it does not narrow anything. For "衬衫" that means three names still, containing each of the three seeded shirts. I assert only the size and membership, not the order. The unsorted order after a reload is nowhere stated in the tests, and I do not want to invent it.

To keep these cases readable I pull out two helpers. The test body for filtering, which opens the popup through `actionbar_layout_right`, grabs the latest popup window, asserts it is showing, taps a tag and confirms, becomes a `filterBy(list, label)` helper. The existing filter test then calls it with "休闲" and keeps its `assertEquals("[休闲亚麻衬衫]", …)` unchanged. The assertion that the popup is showing lives on in the helper, so it still runs for that test and now for the new one too. The "confirm with nothing chosen" case opens the popup itself and asserts `isShowing()` in the same way, because it must skip the tag click.

The second helper is `byKeyword(keyword)`. It starts `ShowByLabelActivity` with the `keyword` extra and settles for 800 ms, exactly what the two price tests do inline today. Those two tests switch to it without any change to their clicks or their expected strings. That includes `aSecondSortTapBeforeTheFirstAnswerShowsOnlyTheLastOrder`, which still taps twice with no settle between. The helpers declare `throws Exception` as every test method already does, so whatever `AppRunner.start` and `settle` throw keeps propagating as before.

I considered reusing `tag` to find the suggestion word on the search screen. But `tag` returns the parent of the matching text view on purpose, because the filter tags are built that way. A suggestion cell may well be the text view itself, and clicking its parent could then do nothing. Changing `tag` to walk to a clickable ancestor would alter what the filter test clicks. So `tag` stays as it is, and the new case uses its own small walk that starts from the text view and climbs while the view is not clickable. If nothing is clickable, it ends at the root and the follow times out with a clear failure.

A few edge cases need thought. The loop over rows reads `results(list)` afresh each pass, because clicking a row does not reload the list. The adapter is the same object throughout. `getNextStartedActivity` pops the intent, so each pass sees only its own started activity. A row that started nothing would give a null intent and fail on `getComponent()`, which is acceptable as a failure signal. For the hot word, the search text input is not touched at all. That is the point: the keyword must come from the suggestion.

None of this touches production code or any name outside the test class. `names`, `results` and `tag` keep their signatures, and every existing assertion keeps its expected value. What the new cases pin down is that the keyword, category and filter conditions all survive a price re-sort, that every row opens its own goods, and that the suggested word is a working way into the list.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J12: search goods by keyword and list them by label (category), sorted. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,12 @@
             out.add(row.getGoodsName());
         }
         return out;
+    }
+
+    private static Activity byKeyword(String keyword) throws Exception {
+        Activity list = AppRunner.start(new Intent(AppRunner.app(), ShowByLabelActivity.class).putExtra("keyword", keyword));
+        AppRunner.settle(800);
+        return list;
     }
 
     @Test
@@ -66,10 +74,36 @@
         AppRunner.settle(800);
         assertEquals(3, names(list).size());
         assertTrue(names(list).contains("休闲亚麻衬衫"));
-        results(list).getView(0, null, new FrameLayout(list)).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MicroCustomizationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(results(list).getDatas().get(0).getGoodsUid(), next.getStringExtra("goodId"));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < results(list).getDatas().size(); i++) {
+            results(list).getView(i, null, new FrameLayout(list)).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(MicroCustomizationActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(results(list).getDatas().get(i).getGoodsUid(), next.getStringExtra("goodId"));
+            assertTrue(opened.add(next.getStringExtra("goodId")));
+        }
+    }
+
+    @Test
+    public void tappingASuggestedWordSearchesForIt() throws Exception {
+        Activity search = AppRunner.start(new Intent(AppRunner.app(), BeautyClothingSearchActivity.class));
+        AppRunner.settle(800);
+        View word = tag(search.getWindow().getDecorView(), "亚麻");
+        View hit = null;
+        for (int i = 0; word instanceof ViewGroup && hit == null && i < ((ViewGroup) word).getChildCount(); i++) {
+            View child = ((ViewGroup) word).getChildAt(i);
+            if (child instanceof TextView && "亚麻".contentEquals(((TextView) child).getText())) {
+                hit = child;
+            }
+        }
+        while (!hit.isClickable() && hit.getParent() instanceof View) {
+            hit = (View) hit.getParent();
+        }
+        hit.performClick();
+        Activity list = AppRunner.follow(search, ShowByLabelActivity.class, 3000);
+        assertEquals("亚麻", list.getIntent().getStringExtra("keyword"));
+        AppRunner.settle(800);
+        assertTrue(names(list).contains("休闲亚麻衬衫"));
     }
 
     @Test
@@ -81,9 +115,21 @@
     }
 
     @Test
+    public void sortingACategoryStaysInThatCategory() throws Exception {
+        Activity list = AppRunner.start(new Intent(AppRunner.app(), ShowByLabelActivity.class)
+                .putExtra("categoryId", "103").putExtra("isSuit", "0"));
+        AppRunner.settle(800);
+        list.findViewById(R.id.order_by_price).performClick();
+        AppRunner.settle(800);
+        assertEquals("[通勤女士衬衫]", names(list).toString());
+        list.findViewById(R.id.order_by_price).performClick();
+        AppRunner.settle(800);
+        assertEquals("[通勤女士衬衫]", names(list).toString());
+    }
+
+    @Test
     public void priceOrderTogglesBetweenDescendingAndAscending() throws Exception {
-        Activity list = AppRunner.start(new Intent(AppRunner.app(), ShowByLabelActivity.class).putExtra("keyword", "衬衫"));
-        AppRunner.settle(800);
+        Activity list = byKeyword("衬衫");
         list.findViewById(R.id.order_by_price).performClick();
         AppRunner.settle(800);
         assertEquals("[商务白衬衫, 休闲亚麻衬衫, 通勤女士衬衫]", names(list).toString());
@@ -94,8 +140,7 @@
 
     @Test
     public void aSecondSortTapBeforeTheFirstAnswerShowsOnlyTheLastOrder() throws Exception {
-        Activity list = AppRunner.start(new Intent(AppRunner.app(), ShowByLabelActivity.class).putExtra("keyword", "衬衫"));
-        AppRunner.settle(800);
+        Activity list = byKeyword("衬衫");
         list.findViewById(R.id.order_by_price).performClick();
         list.findViewById(R.id.order_by_price).performClick();
         AppRunner.settle(800);
@@ -115,16 +160,45 @@
         return null;
     }
 
-    @Test
-    public void filterTagsNarrowTheResults() throws Exception {
-        Activity list = AppRunner.start(new Intent(AppRunner.app(), ShowByLabelActivity.class).putExtra("keyword", "衬衫"));
-        AppRunner.settle(800);
+    private static void filterBy(Activity list, String label) throws Exception {
         list.findViewById(R.id.actionbar_layout_right).performClick();
         PopupWindow filter = shadowOf((Application) AppRunner.app()).getLatestPopupWindow();
         assertTrue(filter.isShowing());
-        tag(filter.getContentView(), "休闲").performClick();
+        tag(filter.getContentView(), label).performClick();
         filter.getContentView().findViewById(R.id.popwindow_confirm_btn).performClick();
         AppRunner.settle(800);
+    }
+
+    @Test
+    public void filterTagsNarrowTheResults() throws Exception {
+        Activity list = byKeyword("衬衫");
+        filterBy(list, "休闲");
         assertEquals("[休闲亚麻衬衫]", names(list).toString());
     }
+
+    @Test
+    public void sortingKeepsTheChosenFilter() throws Exception {
+        Activity list = byKeyword("衬衫");
+        filterBy(list, "休闲");
+        list.findViewById(R.id.order_by_price).performClick();
+        AppRunner.settle(800);
+        assertEquals("[休闲亚麻衬衫]", names(list).toString());
+        list.findViewById(R.id.order_by_price).performClick();
+        AppRunner.settle(800);
+        assertEquals("[休闲亚麻衬衫]", names(list).toString());
+    }
+
+    @Test
+    public void confirmingTheFilterWithNoTagKeepsEveryResult() throws Exception {
+        Activity list = byKeyword("衬衫");
+        list.findViewById(R.id.actionbar_layout_right).performClick();
+        PopupWindow filter = shadowOf((Application) AppRunner.app()).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        filter.getContentView().findViewById(R.id.popwindow_confirm_btn).performClick();
+        AppRunner.settle(800);
+        assertEquals(3, names(list).size());
+        assertTrue(names(list).contains("商务白衬衫"));
+        assertTrue(names(list).contains("休闲亚麻衬衫"));
+        assertTrue(names(list).contains("通勤女士衬衫"));
+    }
 }
